Every time the first top-up step succeeds, the PIN confirmation dialog is built from scratch: its layout is inflated, its views are looked up, its listeners are created and its window is set up again. Repeated top-ups in the same screen should reuse the dialog and still open with an empty PIN.

`showConfirmTransactionDialog` runs on every reply to a "topup" request whose success value is 0. Each run creates a new `Dialog` and inflates `dialog_confirm_transaction` through `setContentView`. It then looks up `txtTitle`, `imgClose`, `etWalletPin` and `txtConfirm`, makes two listener objects, and makes five window calls, including a new `ColorDrawable`. None of this depends on the request. The listeners read the PIN and the form fields only at click time. So a user doing several top-ups pays for a full inflation and window setup each time, and the old dialogs are thrown away.

I keep the first dialog in a field, `mConfirmDialog`, and on later calls I only reset the PIN and call `show()`. I could cache only the inflated view, but the window setup and listeners would still be redone. Holding the whole `Dialog` is simpler. The listeners already capture the local final `mDialog`, which is the same object as the field, so dismissing from either button keeps working. I declare the field next to the method so the reuse logic sits together.

A reused dialog must look like a fresh one. A fresh dialog opened with an empty `etWalletPin`, so on reuse I clear it with `setText("")`. Otherwise a PIN typed earlier, or one left after closing with `imgClose`, would show up again. The dialog is tied to `mActivity`, and `onCreateView` sets `mActivity` again each time the view is rebuilt. So `onDestroyView` sets the field back to null, and the next view builds its own dialog for the current activity. I do not dismiss the dialog there, so behaviour on view destruction stays as it is. If a second first-step success arrives while the dialog is still open, `show()` on a showing dialog does nothing harmful. Before, a second dialog was stacked on top.

Example: a user confirms with PIN "1234", then starts another top-up. Today the second success inflates a new dialog with an empty PIN. With the reuse, the same `Dialog` instance is shown, after one `findViewById` and a `setText("")`, and the PIN field is empty. A test should check the same instance on the second call, the empty PIN, and a new instance after `onDestroyView` followed by `onCreateView`.

@@ -176,12 +176,27 @@
     }
 
     /**
+     * The PIN dialog, built on the first confirmation and shown again for later ones. It is
+     * dropped with the view so a rebuilt view gets a dialog tied to the current activity.
+     */
+    Dialog mConfirmDialog;
+
+    /**
      * Method for showing dialog  with input fields.
      */
     private void showConfirmTransactionDialog() {
-        // A new dialog is built on each first-step success. It is local and final so the click
-        // listeners can dismiss it.
+        // Later confirmations reuse the built dialog, with the PIN left from the last attempt
+        // cleared so it opens as a fresh one would.
+        if (mConfirmDialog != null) {
+            EditText etPreviousPin = mConfirmDialog.findViewById(R.id.etWalletPin);
+            etPreviousPin.setText("");
+            mConfirmDialog.show();
+            return;
+        }
+        // The first dialog is built here. It is local and final so the click listeners can
+        // dismiss it, and it is kept in mConfirmDialog for reuse.
         final Dialog mDialog = new Dialog(mActivity);
+        mConfirmDialog = mDialog;
         mDialog.setContentView(R.layout.dialog_confirm_transaction);
         TextView txtTitle = mDialog.findViewById(R.id.txtTitle);
         txtTitle.setText(getString(R.string.confirm_transaction));
@@ -234,6 +249,8 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        // The dialog belongs to this view's activity, so a later view builds its own.
+        mConfirmDialog = null;
     }
 
 }
